The color rows in the filter dialog describe their checked and unchecked look separately for taps and for binding, and each description carries its own platform version check. Anyone restyling a row has to find every copy. If one is missed, a tapped row looks different from the same row after it is recycled. Each bind also builds a new click listener with the whole tap logic inside it. Each look should be defined once and shared by taps and binding, and the tap logic should be readable by itself. What users see, the counter and the filter requests must not change.

The adapter draws a color row in two situations: when getView binds an item, and when the user taps a row that is already on screen. Both need the same two looks. A checked row has the selected background, white text and a ticked checkbox. An unchecked row has the plain background, black_full text and an empty checkbox. Today each situation spells out both looks in full, so there are four blocks saying two things.

Each of those blocks also repeats the SDK_INT check that chooses between setBackgroundDrawable and setBackground. The only real difference between the pairs is the drawable, the text color and the checkbox state, but a reader has to compare long lines to be sure of that. The tap handler makes this harder, because styling calls sit between changes to the item flag, the shared colorFilter collection, the counter and the dialog.

The risk is drift. Suppose someone changes the selected text color in the binding part and overlooks the tap part. A freshly tapped row then shows the old color until it is bound again, and the new one afterwards. The copies agree at the moment, so this is not a visible fault yet, but nothing in the structure keeps them in agreement.

I want one method that takes the row's holder and a boolean and applies the whole look: background, text color and checkbox. Binding calls it with item.isChecked(), and a tap calls it with the state the row is moving to. The version check then appears once, around a Drawable that has already been chosen, which is the only reason the Drawable import is needed.

A smaller option is to share only the background call, since that is where the version check lives. That would still leave the text color and the checkbox written out four times, and the looks could still come apart. Another option is to let a tap change only the data and then call notifyDataSetChanged. That removes the tap styling entirely, but it rebinds every visible row and changes when the screen updates relative to FilterCall. I prefer to keep the immediate restyle of the one tapped row.

The tap itself has two branches that mirror each other. Both restyle the row, set the item flag, move the counter, refresh the badge, clear isSelectTab and call FilterCall with mostly the same arguments. Once the new state is a boolean, only the collection and counter steps need a branch. The rest runs once, with that boolean deciding the name and the last argument of FilterCall.

I keep the checkbox as the source of the tap's direction, as it is now. Reading the item's flag looks tidier, and right after a bind the two agree. But if something changes an item's flag without a rebind, the row on screen still shows the old state, and a tap would then do the opposite of what the user sees. That would be a change in behavior, and this work is not meant to bring one.

The listener also deserves attention. Today every bind creates a new one, because it captures the item as a final local. A row that is created and then recycled twice has been given three listeners, each replacing the last. If the holder remembers the item it currently shows, one listener set when the row is inflated is enough: it reads the item at tap time. The holder local stays final because that listener still captures it, while the item local no longer needs to be.

Recycling is the case where this could go wrong, so the order matters. The holder's item is replaced on every bind, for new and recycled rows alike, just before the row is drawn from that item's flag. A row that first showed Red and now shows Blue therefore acts on Blue when tapped. If the backing list is swapped before a rebind, the tap still acts on the item the row is showing while FilterCall receives the adapter's current arrColor, and the captured local gives exactly that today as well.

Take an unchecked row for a color named Red while the counter is 2. Today a tap paints the selected look, puts Red into colorFilter, ticks the box, sets the item flag to true, moves the counter to 3 and calls FilterCall with Red and a final true. With the shared method the boolean comes out as true and the same results follow. Tapping the row again makes it false: Red leaves the collection if it is there, the counter returns to 2, and FilterCall gets an empty name and a final false, as it does now.

One order does shift slightly. When checking, the present code adds the name to colorFilter before ticking the box, whereas the shared look ticks the box first. This matters only if colorFilter is null. The add then throws in both versions, before the item flag or the counter has moved. I leave that add unguarded, since the removal's null check covers a different case and quietly skipping the add would hide a missing collection. The error log on unchecking also stays, and still prints the collection before the name is taken out.

Callers see nothing new. FilterDialog builds the adapter through its constructor and feeds it counts through setFilterCounter, including 0, and none of that is touched. A reset to 0 while some item is still checked would still let an uncheck bring the counter to -1, exactly as today. Whether that can happen depends on how the dialog clears its items, which has to be checked separately and does not belong in a restructuring of row code.

The comments need to follow the code. The one saying both locals are final because of the listener is no longer right for the item, and the one about a fresh listener on every bind becomes false. The explanations of the checkbox direction, the API 16 split, the empty name on unchecking and the reason for restyling recycled rows are still useful, so they move to where those things now happen.

A test should bind a checked item and compare background, text color and checkbox with an unchecked row that has just been tapped, then do the same for the opposite direction. It should also bind one view to Red, rebind it to Blue, tap it and confirm that only Blue's flag and name change. Finally, a check followed by an uncheck should leave the counter where it started and produce two FilterCall requests, the first with the color's name and true, the second with an empty name and false.

@@ -4,11 +4,13 @@
  * the Color item. The tap also adds or removes the color's name in the shared AppUtils.colorFilter
  * collection, moves a selection counter shown in txtCounter, and asks the FilterDialog to refilter
  * through FilterCall. getView restyles each row from its item's flag every time it binds, so
- * recycled rows show the current data.
+ * recycled rows show the current data. Binding and tapping draw a row through the same method, so
+ * both give it the same look.
  */
 package com.brasabex.clovia.shop.filter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +75,11 @@
         CheckBox checkBox;
         ImageView colorView;
         TextView colorName;
+        /**
+         * The color this row shows now, replaced on every bind. The row's click listener reads it
+         * from here.
+         */
+        Color item;
     }
 
     /**
@@ -100,9 +107,9 @@
 
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
-        // Both are final because the click listener below captures them.
+        // Final because the click listener of a new row captures it.
         final ViewHolder holder;
-        final Color item = arrColor.get(position);
+        Color item = arrColor.get(position);
         if (converView == null) {
             holder = new ViewHolder();
             converView = inflater.inflate(R.layout.filter_color_list_item, parent, false);
@@ -110,6 +117,14 @@
             holder.checkBox = converView.findViewById(R.id.cbSelected);
             holder.colorView = converView.findViewById(R.id.colored_bar);
             holder.colorName = converView.findViewById(R.id.colored_bar_text);
+            // Set once per row. The item is looked up in the holder at tap time, so a tap always
+            // acts on the color now shown, even after the row was recycled.
+            holder.llRowContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(holder);
+                }
+            });
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
@@ -118,74 +133,42 @@
         // IllegalArgumentException for anything else.
         holder.colorView.setColorFilter(android.graphics.Color.parseColor(item.getRgbcode()));
         holder.colorName.setText(item.getName() + " (" + item.getQuantity() + ")");
-        // A fresh listener is set on every bind, replacing the recycled row's old one, so a tap
-        // always acts on the item now shown.
-        holder.llRowContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The checkbox state picks the direction: a checked row is unchecked, and any
-                // other row is checked.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    // setBackground only exists from API 16, so older devices use
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        holder.llRowContainer.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.filter_background_view));
-                    } else {
-                        holder.llRowContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_background_view));
-                    }
-                    holder.colorName.setTextColor(context.getResources().getColor(R.color.black_full));
-                    item.setIsChecked(false);
-                    Log.e("filter remove", "onClick: " + AppUtils.colorFilter);
-                    // The name is removed only when the collection exists and holds it.
-                    if (AppUtils.colorFilter != null && AppUtils.colorFilter.contains(item.getName())) {
-                        AppUtils.colorFilter.remove(item.getName());
-                    }
-                    // Moves the counter opposite to the checking branch, so checking two colors
-                    // and then unchecking one leaves the badge at 1.
-                    counter--;
-                    setFilterCounter();
-                    mFilterDialog.isSelectTab = false;
-                    // Unchecking passes an empty name and false as the last argument, while
-                    // checking passes the item's name and true.
-                    mFilterDialog.FilterCall(mColorView, arrColor, null, "", false, "color", "refreshcolor", false);
-                } else {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        holder.llRowContainer.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.filter_background_selected_view));
-                    } else {
-                        holder.llRowContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_background_selected_view));
-                    }
-                    holder.colorName.setTextColor(context.getResources().getColor(R.color.white));
-                    AppUtils.colorFilter.add(item.getName());
-                    holder.checkBox.setChecked(true);
-                    item.setIsChecked(true);
-                    counter++;
-                    setFilterCounter();
-                    mFilterDialog.isSelectTab = false;
-                    mFilterDialog.FilterCall(mColorView, arrColor, null, item.getName(), false, "color", "refreshcolor", true);
-                }
-            }
-        });
+        holder.item = item;
         // Restyling from the item's flag is needed because a recycled view still carries the
         // previous row's background, text color and checkbox state.
-        if (item.isChecked()) {
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.llRowContainer.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.filter_background_selected_view));
-            } else {
-                holder.llRowContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_background_selected_view));
+        showChecked(holder, item.isChecked());
+        return converView;
+    }
+
+    /**
+     * Flips the tapped row, stores the new state on its item and in AppUtils.colorFilter, moves
+     * the counter and asks the dialog to refilter.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        Color item = holder.item;
+        // The checkbox state picks the direction: a checked row is unchecked, and any other row
+        // is checked.
+        boolean checked = !holder.checkBox.isChecked();
+        showChecked(holder, checked);
+        // The counter moves in opposite directions, so checking two colors and then unchecking
+        // one leaves the badge at 1.
+        if (checked) {
+            AppUtils.colorFilter.add(item.getName());
+            counter++;
+        } else {
+            Log.e("filter remove", "onClick: " + AppUtils.colorFilter);
+            // The name is removed only when the collection exists and holds it.
+            if (AppUtils.colorFilter != null && AppUtils.colorFilter.contains(item.getName())) {
+                AppUtils.colorFilter.remove(item.getName());
             }
-            holder.colorName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.checkBox.setChecked(true);
-        } else {
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.llRowContainer.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.filter_background_view));
-            } else {
-                holder.llRowContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_background_view));
-            }
-            holder.colorName.setTextColor(context.getResources().getColor(R.color.black_full));
-            holder.checkBox.setChecked(false);
-        }
-        return converView;
+            counter--;
+        }
+        item.setIsChecked(checked);
+        setFilterCounter();
+        mFilterDialog.isSelectTab = false;
+        // Unchecking passes an empty name and false as the last argument, while checking passes
+        // the item's name and true.
+        mFilterDialog.FilterCall(mColorView, arrColor, null, checked ? item.getName() : "", false, "color", "refreshcolor", checked);
     }
 
     @Override
@@ -203,4 +186,21 @@
         // The position doubles as the row id.
         return i;
     }
+
+    /**
+     * The only place that defines how a checked and an unchecked row look. It touches the views
+     * alone and leaves the item, the counter and the filter as they are.
+     */
+    private void showChecked(ViewHolder holder, boolean checked) {
+        Drawable background = ContextCompat.getDrawable(context,
+                checked ? R.drawable.filter_background_selected_view : R.drawable.filter_background_view);
+        // setBackground only exists from API 16, so older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            holder.llRowContainer.setBackgroundDrawable(background);
+        } else {
+            holder.llRowContainer.setBackground(background);
+        }
+        holder.colorName.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.black_full));
+        holder.checkBox.setChecked(checked);
+    }
 }
